The grenade's fuse and explosion are fixed. Its lifetime of 2.35 and the ExplodeOnDeathProperty value of 5 are literals inside the property list. A short-fuse grenade or a bigger blast today means copying the whole factory and changing two numbers.

The grenade should accept its own fuse time and explosion value when it is made. The existing Grenade template must still produce exactly today's grenade. Nonsensical values, such as a fuse of zero or less or a negative explosion value, should be rejected when the factory is built, not show up later during play.

The factory returns a fresh Property array from getProperties on every call. Two of its entries set the grenade's behaviour: LifetimeProperty(2.35f), which works with LifetimeController in getControllers to end the entity, and ExplodeOnDeathProperty(5f), which fires when it ends. Both are hard-coded floats, and the class has no state of its own. So every GrenadeFactory is the same grenade, and a variant means duplicating the class.

The factory is built once, with no arguments, for the Grenade entry of EntityTemplate. That call has to keep working and keep giving the same properties. So the no-argument constructor stays as the default path. It delegates to a new two-argument constructor that takes the fuse time and the explosion value. The defaults move into two public constants, DEFAULT_FUSE_TIME = 2.35f and DEFAULT_EXPLODE_ON_DEATH = 5f, so callers can build a variant relative to the standard one without repeating magic numbers. TemplateFactory probably has only an implicit no-argument constructor, so the new constructors implicitly call super() as the class does today. That assumption still has to be checked against TemplateFactory.

I considered a mutable setter instead, or making the fields plain non-final so a caller could tweak a shared factory. That would let a change to one grenade type silently affect a template already registered in EntityTemplate, which is shared. Final fields set through a constructor keep each factory a fixed recipe. Because getProperties builds new LifetimeProperty and ExplodeOnDeathProperty objects on each call, reading the fields there is enough. No property instance is shared between entities, so no copying or caching is involved.

I keep the option to these two values and leave the rest alone: the 12-pixel circles, mass 10, elasticity 0.2, friction 5.0, the sprite and the sound. The task is about the fuse and the blast. Widening the constructor would make the common call noisier without a need in sight. I also name the second parameter after the property it feeds, explodeOnDeath. The property's constructor takes a single float, and I do not want the name to claim a meaning, such as radius or damage, that this class does not define.

Validation belongs in the two-argument constructor. A fuse of zero or less would probably make LifetimeController end the grenade on its first update, which is at best a silent misconfiguration. So the constructor throws IllegalArgumentException unless fuseTime is greater than 0. I write the condition as !(fuseTime > 0f) so that NaN is rejected as well, because NaN > 0f is false. For the explosion value I reject anything that is not >= 0f, which again catches NaN. Zero stays allowed, since it is a legitimate dud grenade. The exception messages include the offending value. No other exceptions change: getProperties and getControllers throw nothing new.

Two small getters, getFuseTime and getExplodeOnDeath, expose the configured values. Code that builds variants, such as a weapon picking a grenade type, can then inspect what it holds without constructing properties. They are read-only and cost nothing.

The comment at the top of getProperties currently says the lifetime is 2.35 and that ExplodeOnDeathProperty holds 5. After the change those numbers are only defaults, so the comment has to say that the values come from the fuse time and explosion value, with 2.35 and 5 as defaults. Otherwise it would become false. I also add a sentence to the class Javadoc saying the fuse and explosion are configurable. The existing remark about GravityController stays true and stays. The controllers list is untouched, because the fuse still relies on LifetimeController exactly as before.

For examples: new GrenadeFactory() today gives LifetimeProperty(2.35f) and ExplodeOnDeathProperty(5f), and afterwards it gives the very same two values through the constants, so the Grenade template behaves identically. new GrenadeFactory(1.0f, 8f) is impossible today. Afterwards its getProperties contains LifetimeProperty(1.0f) and ExplodeOnDeathProperty(8f), with every other entry unchanged. new GrenadeFactory(0f, 5f) and new GrenadeFactory(2f, -1f) both throw IllegalArgumentException at construction.

A test should pin down four things. The default constructor's property array still holds a LifetimeProperty of 2.35 and an ExplodeOnDeathProperty of 5. The custom constructor passes its arguments through to those two properties and to the getters. Zero, negative and NaN fuse times are rejected, as are negative and NaN explosion values. An explosion value of exactly 0 is accepted. It is also worth checking that getControllers returns the same eight entity sets for both constructors, since the option must not change which controllers a grenade joins.

@@ -35,13 +35,55 @@
 
 /**
  * The only template shown here that lists GravityController as well as GravityProperty.
+ * The fuse time and the explosion value can be chosen per factory; the no-argument
+ * constructor gives the standard grenade.
  */
 public class GrenadeFactory extends TemplateFactory{
 
+	/** Fuse time used by the no-argument constructor. */
+	public static final float DEFAULT_FUSE_TIME = 2.35f;
+	/** Value handed to ExplodeOnDeathProperty by the no-argument constructor. */
+	public static final float DEFAULT_EXPLODE_ON_DEATH = 5f;
+
+	private final float fuseTime;
+	private final float explodeOnDeath;
+
+	/**
+	 * Creates the standard grenade with the default fuse time and explosion value.
+	 */
+	public GrenadeFactory(){
+		this(DEFAULT_FUSE_TIME, DEFAULT_EXPLODE_ON_DEATH);
+	}
+
+	/**
+	 * Creates a grenade with its own fuse time and explosion value.
+	 * @param fuseTime the lifetime before the grenade explodes, must be greater than 0
+	 * @param explodeOnDeath value handed to ExplodeOnDeathProperty, must not be negative
+	 */
+	public GrenadeFactory(float fuseTime, float explodeOnDeath){
+		if(!(fuseTime > 0f)){
+			throw new IllegalArgumentException("fuseTime must be greater than 0: " + fuseTime);
+		}
+		if(!(explodeOnDeath >= 0f)){
+			throw new IllegalArgumentException("explodeOnDeath must not be negative: " + explodeOnDeath);
+		}
+		this.fuseTime = fuseTime;
+		this.explodeOnDeath = explodeOnDeath;
+	}
+
+	public float getFuseTime(){
+		return fuseTime;
+	}
+
+	public float getExplodeOnDeath(){
+		return explodeOnDeath;
+	}
+
 	@Override
 	public Property[] getProperties(){
-		// Direct damage is 0. The lifetime of 2.35 is paired with LifetimeController, and
-		// ExplodeOnDeathProperty holds 5. Elasticity 0.2 and friction 5.0 are set alongside the
+		// Direct damage is 0. The lifetime is the fuse time (2.35 by default) and is paired with
+		// LifetimeController, and ExplodeOnDeathProperty holds the explosion value (5 by default).
+		// Elasticity 0.2 and friction 5.0 are set alongside the
 		// MOVING_OBJECT collision class. Both shapes use radius 12. The creation sound's second
 		// argument is 6.0, against 1.0 or less in the other templates.
 		return new Property[]{
@@ -60,8 +102,8 @@
 		    new DisplacementProperty(Vector2D.ZERO),
 			new ImpulseProperty(Vector2D.ZERO),
 			new ElasticityProperty(0.2f),
-			new LifetimeProperty(2.35f),
-			new ExplodeOnDeathProperty(5f),
+			new LifetimeProperty(fuseTime),
+			new ExplodeOnDeathProperty(explodeOnDeath),
 			new FrictionProperty(5.0f),
 			new SoundOnCreationProperty("Sound/TickTickBoom.wav", 6.0f),
 		};
